A storm always stays where it spawned, so an enemy or the dragon can avoid the whole skill by taking a step sideways. Storms should optionally travel sideways over their lifetime, in the direction the caster faced when casting. When a storm reaches a screen edge, it should either turn back or stop there, depending on the model. It should also stop moving once its blow-out animation begins. Storms whose models do not ask for movement must behave exactly as they do now, with the same spawn point, damage and timing.

Today the storm's position is settled once in create. A flipped follower gets the storm 100 to its left, and any other follower gets it 100 to its right. The result is snapped to 100 or to the viewport width minus 100 when half of upgradeWidth would cross an edge. The y value depends on whether the follower is a Dragon or an EnemyBoss. After that single setPosition call, nothing moves the storm again: process only adds dt to curDuration, starts the "blow" animation once curDuration exceeds upgradeDuration minus 0.5, and calls finish once curDuration exceeds upgradeDuration. The header comment says so outright ("a fixed spot").

The feature I want is an optional horizontal drift, opt-in through the model. Both SkillFactory and the effects test hand a StormSkillModel straight to the constructor. If I add a public float driftSpeed whose default of 0 means "stay put", every existing model keeps today's behaviour. I add a public boolean driftBounce beside it to choose between turning around and stopping at an edge. These are plain fields read as they are, and calculateSkillUpgrades stays untouched. Inventing an upgrade curve for speed is a separate balancing decision, and SkillHelper offers no calculator that obviously fits a speed.

The direction comes from the same test that already picks the spawn side. Inside the follower.getFlipX() branch I set driftDirection to -1, and in the else branch to 1. A storm cast to the left of a facing-left follower keeps travelling left, and the mirror holds for the right. Zero means "not moving", and I also use it as the stopped state after hitting an edge without bounce.

To move the storm I need its current position. Storm calls setPosition in create but never reads its position back anywhere in this class, so I do not want to lean on an inherited getter that this code never uses. I keep stormX and stormY as fields, assign them from xPos and yPos, and call setPosition(stormX, stormY). This is the same call as before with the same values, so the spawn point does not change.

The edge handling needs care, because the existing snapping does not respect the half width. The left snap puts the storm at x = 100 whatever upgradeWidth is. With an upgradeWidth of 400, half the width is 200, so the storm's left half already hangs past x = 0 at spawn. If I clamped the drift range strictly to [halfWidth, viewport − halfWidth], such a storm would jump from 100 to 200 on its first frame of movement. So I widen the range to always contain the spawn point: minDriftX is Math.min(xPos, halfWidth) and maxDriftX is Math.max(xPos, viewport width − halfWidth). I use the unscaled upgradeWidth on purpose. The existing edge checks use the unscaled value too (the comment above the HitCheckModifier points out that mismatch), and one notion of "the edge" inside create is better than two.

Take two examples with a 1280 viewport. An upgradeWidth of 200 and a spawn at 500 give a range of 100 to 1180. That matches the old snap targets of 100 and 1180, so a drifting storm ends up exactly where a snapped one would sit. An upgradeWidth of 400 with a left snap to 100 gives a range of 100 to 1080, and there is no jump.

If upgradeWidth is larger than the viewport, the two bounds can meet. For example, a half width of 800 gives 1280 − 800 = 480, and a spawn at 600 makes both bounds 600. A storm with no room to move would flip back and forth on the spot under bounce, which is harmless but pointless. So create sets driftDirection to 0 whenever driftSpeed is not positive or maxDriftX is not above minDriftX.

The movement itself lives in a private drift(float dt). It returns at once when driftDirection is 0 or driftSpeed is not positive. driftSpeed is a public field, and a caller could zero it after construction, so checking it per frame is cheap and correct. Otherwise nextX is stormX plus driftDirection × driftSpeed × dt.

The edge tests are direction-aware: moving left, nextX at or below minDriftX clamps to minDriftX; moving right, nextX at or above maxDriftX clamps to maxDriftX. With a plain position test, a frame with dt of 0 at the left bound while moving right would count as hitting the edge, and a non-bouncing storm would stop for no reason. On a clamp, driftBounce picks the opposite direction; otherwise the direction becomes 0 and the storm rests at the edge until it finishes.

Here is a worked case: driftSpeed 60 and dt 0.5 move the storm 30. A storm at 1170 moving right inside a range ending at 1180 would reach 1200, so it lands on 1180. With driftBounce it then heads left at the same speed; without it, it stays at 1180.

In process, the drift call goes after the blow check and is guarded by !isBlow. Once the blow animation starts, the storm holds still while it dissipates, which looks right for a closing animation. Placing the call after the blow block also covers the frame on which isBlow becomes true, so the storm does not creep during it. process still resets isBlow to false just before it calls finish. If process ever ran again after that, the blow block would set isBlow first on the following frame, because curDuration is then well past upgradeDuration minus 0.5. So the drift guard keeps the storm still even then.

Damage needs no change. onHit measures distance with SkillHelper.calculateDistance(Storm.this, unit), from the storm itself and not from the follower, so the falloff radius follows the storm as it moves. The HitCheckModifier was built with the storm as its owner, so its rectangle probably follows the actor's position as well. That still has to be checked in the modifier, but the damage falloff follows the storm either way. The one-time loot or slot clearing is tied to the first hit and does not care where the storm is.

I considered an alternative: letting boss storms home in on the dragon, since the listener already reaches GamePlayScreen.instance.getDragon(). It would give the two casters different motion rules and mix targeting into what should be a simple travel mechanic, so I keep one rule, the direction faced at cast. Vertical drift is out for the same reason. Also, create only ever clamps the bottom edge, and nothing here knows the viewport height, so I have no top edge to stop at.

The comments have to follow the change. The file header's "fixed spot" wording no longer holds for drifting storms, and it should describe drift, the edge behaviour and the stop at blow. The model's class comment should say that the two new fields are read as set, without going through calculateSkillUpgrades. Each new field and the drift range get short comments in the style of the existing ones.

A test should pin the default first: a model with driftSpeed left at 0 must leave the storm where create put it after several process calls. A second case should use driftSpeed 60 with a spawn well inside the range and check that the position moves by 30 after a dt of 0.5. Others should cover clamping at maxDriftX with and without bounce, the no-jump case for a wide storm snapped to 100, and that nothing moves after curDuration passes upgradeDuration minus 0.5.

@@ -1,9 +1,12 @@
 /*
- * Spawns a storm at a fixed spot beside its follower. The storm damages units inside a scaled
- * rectangle, with less damage farther from the storm's position. The first unit hit causes a
- * one-time side effect that depends on who cast the storm. create places the storm, attaches the
- * skeleton and sets up a HitCheckModifier with the damage listener. process plays the "blow"
- * animation half a second before upgradeDuration and finishes once upgradeDuration is passed.
+ * Spawns a storm beside its follower. The storm damages units inside a scaled rectangle, with less
+ * damage farther from the storm's position. The first unit hit causes a one-time side effect that
+ * depends on who cast the storm. create places the storm, attaches the skeleton and sets up a
+ * HitCheckModifier with the damage listener. A model with a positive driftSpeed makes the storm
+ * travel sideways in the direction its follower faced when it was cast, turning back or stopping
+ * at the screen edges. process moves the storm, plays the "blow" animation half a second before
+ * upgradeDuration and finishes once upgradeDuration is passed; the storm stops moving once it
+ * starts to blow.
  */
 package com.zaltatro.dragontifon.game.skill.skills;
 
@@ -38,6 +41,22 @@
 
     private UnitModifier umodifier;
 
+    /**
+     * Current position of the storm. Kept here so drifting can move it from frame to frame.
+     */
+    private float stormX;
+    private float stormY;
+    /**
+     * 1 to drift right, -1 to drift left, 0 when the storm does not move or has stopped at an edge.
+     */
+    private int driftDirection = 0;
+    /**
+     * Horizontal range the storm may drift in. It always contains the spawn point, so a storm that
+     * was snapped partly past an edge never jumps when it starts moving.
+     */
+    private float minDriftX;
+    private float maxDriftX;
+
     public Storm(StormSkillModel stormSkillModel) {
         super(stormSkillModel);
 
@@ -59,10 +78,13 @@
         // A flipped follower gets the storm 100 to its left, snapped to x = 100 if half the width
         // would cross the left edge. Example: x 150, upgradeWidth 200 gives 50, and 50 − 100 < 0,
         // so the storm goes to 100.
+        // A drifting storm keeps moving to the side it was placed on.
         if (follower.getFlipX()) {
+            driftDirection = -1;
             xPos = stormSkillModel.follower.getX() - 100;
             if (xPos - stormSkillModel.upgradeWidth / 2 < 0) xPos = 100;
         } else {
+            driftDirection = 1;
             xPos = stormSkillModel.follower.getX() + 100;
             // Mirror of the left-edge case. Example: viewport 1280, follower x 1200, width 200
             // gives 1300, and 1300 + 100 > 1280, so the storm goes to 1180.
@@ -81,7 +103,17 @@
 
         if (yPos - stormSkillModel.upgradeHeight / 2 < 0) yPos = 100;
 
-        setPosition(xPos, yPos);
+        stormX = xPos;
+        stormY = yPos;
+        setPosition(stormX, stormY);
+
+        // The drift range uses the same unscaled half width as the edge checks above, widened when
+        // needed so it always contains the spawn point. Example: viewport 1280 and width 200 give
+        // 100 to 1180; a storm snapped to 100 with width 400 gets 100 to 1080.
+        float halfWidth = stormSkillModel.upgradeWidth / 2;
+        minDriftX = Math.min(xPos, halfWidth);
+        maxDriftX = Math.max(xPos, EngineConfigurator.getViewPortWidth() - halfWidth);
+        if (stormSkillModel.driftSpeed <= 0 || maxDriftX <= minDriftX) driftDirection = 0;
 
         // The hit box is scaled by the model's scale, while the edge checks above use the unscaled
         // upgradeWidth and upgradeHeight.
@@ -155,6 +187,9 @@
             umodifier.setAnimation("blow", false);
         }
 
+        // The storm holds still once it starts to blow.
+        if (!isBlow) drift(dt);
+
         if (curDuration > stormSkillModel.upgradeDuration) {
             isBlow = false;
             finish();
@@ -163,8 +198,32 @@
 
 
     /**
+     * Moves the storm by driftSpeed * dt in driftDirection and keeps it inside the drift range. At
+     * an edge it turns around when driftBounce is set and otherwise stops there for the rest of its
+     * life. Example: driftSpeed 60 and dt 0.5 move the storm 30 to the side; a storm at 1170 moving
+     * right in a range ending at 1180 lands on 1180 and, with driftBounce, heads left.
+     */
+    private void drift(float dt) {
+        if (driftDirection == 0 || stormSkillModel.driftSpeed <= 0) return;
+
+        float nextX = stormX + driftDirection * stormSkillModel.driftSpeed * dt;
+
+        if (driftDirection < 0 && nextX <= minDriftX) {
+            nextX = minDriftX;
+            driftDirection = stormSkillModel.driftBounce ? 1 : 0;
+        } else if (driftDirection > 0 && nextX >= maxDriftX) {
+            nextX = maxDriftX;
+            driftDirection = stormSkillModel.driftBounce ? -1 : 0;
+        }
+
+        stormX = nextX;
+        setPosition(stormX, stormY);
+    }
+
+
+    /**
      * calculateSkillUpgrades derives the upgrade fields that create and process read; follower
-     * must be set before the Storm is built.
+     * must be set before the Storm is built. driftSpeed and driftBounce are read as they are set.
      */
     public static class StormSkillModel extends SkillModel {
 
@@ -178,6 +237,15 @@
         public float radius;
         public float upgradeDamage;
         public float upgradeWidth;
+        /**
+         * Sideways speed in units per second. Zero or less, the default, keeps the storm where it
+         * spawned.
+         */
+        public float driftSpeed;
+        /**
+         * Whether a drifting storm turns around at a screen edge instead of stopping there.
+         */
+        public boolean driftBounce;
 
         private Actor follower;
 
